The wardrobe list of a VIP customer prints a category on every row, but a shopping guide who wants to see only the coats has to scroll through everything. Tapping a row's category label, which should look tappable, should narrow the loaded records to that category, and tapping it again should bring them all back with the tapped record still in view. Load-more has to keep working while the narrowed list is short, and should say so when a page adds nothing to it. A refresh keeps the category unless no record matches. Untouched, the list shows the same rows and texts as today.

Today ArmoireAdapter has a single list, mVipYIguiLists. setVipYIguiLists stores it, getItemCount returns its size, and onBindViewHolder reads the row from it by holder.layoutPosition. Whatever has been loaded is exactly what is on screen. The category appears only as text in tvCategory, formatted as "分类：%s", and nothing reacts to a tap on it. So the information needed to narrow the list is already on every row, but it cannot be used.

The obstacle is that this one list plays two roles. It is the record of what has been loaded, which the input date of the last loaded item turns into the paging cursor, and it is also what the RecyclerView shows. If I simply removed the other categories from it, the cursor would come from the last matching record instead of the last loaded one. The next page would then repeat records that are already there, and the removed ones could not be restored without a new request.

I therefore keep mVipYIguiLists as the complete list in the order received, and give the adapter a second list, mVisibleLists, that holds the records on screen. A nullable mCategory says what the list is narrowed to, with null meaning that everything is shown. mVisibleLists is rebuilt from the other two whenever either changes, so no other code has to keep them consistent. Row binding and getItemCount move to the visible list, while paging stays on the complete one.

I could also ask the repository for one category, but I do not know of a query that accepts one, and it would probably need server support. Narrowing the loaded records needs no request and gives an immediate result. Its limit is that records which have not been loaded yet are absent, and that is why load-more has to keep working while the list is narrowed.

A worked example helps here. Suppose five records are loaded with the categories 上衣, 裤子, 上衣, 裙子 and 裤子. Under the present code the item count is 5 and a tap on the label at position 2 does nothing. Under the new code that tap sets mCategory to 上衣, the visible list holds the first and third records, and the item count becomes 2. A tap on the same label sets mCategory back to null, and the count is 5 again.

The position of the tapped record changes in both directions. In the example it moves from 2 to 1 when the list is narrowed, and from 1 back to 2 when everything returns. After notifyDataSetChanged the RecyclerView knows nothing about that, and in a long list the user would end up among unrelated rows. toggleCategory therefore returns the record's new index, and onCategoryClick passes it to scrollToPosition. I look for the same object with ===, because two purchases of one article may well have equal fields.

Load-more needs attention because onViewCreated calls setEnableLoadMoreWhenContentNotFull(false), which stops it while the rows do not fill the screen. That suits a complete list, but a narrowed list of two rows would never be able to fetch more, although further coats may exist. updateLoadMoreMode allows it exactly while a category is chosen. It runs in onViewCreated, after each tap that toggles the category and after each successful non-empty first page, so the setting follows the adapter's state. The adapter outlives the view, so a recreated view must ask it instead of assuming false.

A page may contain nothing of the chosen category. If 裤子 and 裙子 arrive while the list is narrowed to 上衣, the complete list grows from five to seven records and the visible list stays at two. The load-more animation would then end as successful with no visible effect. addVipYIguiLists returns how many of the page's records are shown, and when a category is active and that number is 0, a Toast explains it. I considered fetching further pages automatically until a match appears, but one gesture could then start an unbounded series of requests.

A refresh replaces the complete list, and the chosen category should survive that, since the user probably wants newer records of the same kind. The exception is a first page without any matching record. The visible list would then be empty, and since the only way back is to tap a label on a row, the user would be stuck. setVipYIguiLists therefore resets mCategory when no record matches. This keeps a useful invariant: a narrowed list always has at least one row.

The label has to show that it can be tapped and how to return. I underline it through paintFlags, which leaves the text untouched, and only while the list is narrowed do I append （点击显示全部）. With no category chosen, the format string is the same "分类：%s" as today. A holder is reused for different rows, so the underline is cleared explicitly for a record that has no category. A tap on such a record does nothing, because onCategoryClick returns before it changes any state.

The visible list can now shrink, and this affects the existing click handler as well. It looks the record up by holder.layoutPosition at click time. Between notifyDataSetChanged and the next layout, a holder can still carry position 4 while only two records are visible, and a plain index would then throw. Both click handlers use getOrNull, so a tap in that short interval is ignored when the position no longer exists. For a valid position, the image tap still opens the viewer with that one record's imgurl.

If load-more delivers a page before any first page has arrived, mVipYIguiLists is null and the ?.addAll call drops the page today. addVipYIguiLists preserves this by returning 0 early. No Toast appears in that situation, because a category can only be chosen by tapping a row, and there are no rows yet.

AlbumActivity creates the fragment through newInstance with a GukeRequestInfo, and that call is unaffected. A test in AlbumActivityTest obtains this tab's RecyclerView, and it probably inspects rows or counts. This is one reason why I do not add a header row or a filter bar as an adapter item, since either would shift every position. Until somebody taps a category label, item count, order and texts are what they are now.

Tests should pin down the tap and the second tap with mixed categories, including the resulting item counts and label texts. They should also check that a page loaded while the list is narrowed is requested with the last loaded record's input date, not the last visible one, and that its other records appear once the list is widened. Two refresh cases matter: one whose first page still contains the category, and one whose first page does not and must show every record. Finally, a record with an empty classname should carry no underline and ignore the tap.

@@ -4,16 +4,20 @@
  * onViewCreated binds the views, wires the refresh layout and starts the first load. A refresh or
  * retry calls loadData, which sends an empty cursor and replaces the adapter's list; loading more
  * sends the last item's input date and appends the new page to that same list. The inner adapter
- * owns that list, and both load paths write it while binding reads it.
+ * owns that list and both load paths write it. Binding reads a second list derived from it, which
+ * holds every loaded record or, after a tap on a row's category label, only the records of that
+ * category.
  */
 package com.lanvavex.shoppingguide_new.activities.guke.album
 
+import android.graphics.Paint
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.recyclerview.widget.RecyclerView
 
@@ -49,7 +53,7 @@
     }
     /**
      * Kept for the fragment's lifetime, so a recreated view is attached to the same adapter and
-     * its already loaded list.
+     * its already loaded list, still narrowed to the category chosen before, if any.
      */
     private val mAdapter: ArmoireAdapter by lazy { ArmoireAdapter() }
 
@@ -69,8 +73,8 @@
 
         mRecyclerView.adapter = mAdapter
 
-        // Stops load-more from firing while the loaded rows do not yet fill the screen.
-        mRefreshLayout.setEnableLoadMoreWhenContentNotFull(false)
+        // The adapter outlives the view, so its list may already be narrowed here.
+        updateLoadMoreMode()
         mRefreshLayout.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onRefresh(refreshLayout: RefreshLayout) {
                 loadData()
@@ -82,6 +86,38 @@
         })
 
         loadData()
+    }
+
+    /**
+     * Narrows the list to the tapped record's category, or shows every loaded record again if the
+     * list is already narrowed. Either way the tapped record stays in view.
+     */
+    private fun onCategoryClick(item: VipYIguiList) {
+        // A record without a category offers nothing to narrow by.
+        if (item.classname.isNullOrEmpty()) {
+            return
+        }
+        val position = mAdapter.toggleCategory(item)
+        mAdapter.notifyDataSetChanged()
+        mRecyclerView.scrollToPosition(position)
+        updateLoadMoreMode()
+    }
+
+    /**
+     * While every record is shown, load-more must not fire before the loaded rows fill the screen.
+     * A narrowed list is often shorter than that although more records exist, so load-more is
+     * allowed for it.
+     */
+    private fun updateLoadMoreMode() {
+        mRefreshLayout.setEnableLoadMoreWhenContentNotFull(mAdapter.getCategory() != null)
+    }
+
+    /**
+     * Tells the user that a page did arrive, though none of its records is of the category.
+     */
+    private fun showNoMatch(category: String) {
+        val message = String.format("新加载的记录中没有该分类：%s", category)
+        context?.let { Toast.makeText(it, message, Toast.LENGTH_SHORT).show() }
     }
 
     private fun loadData() {
@@ -101,6 +137,9 @@
                     // The returned list object becomes the adapter's storage, so later addAll
                     // calls mutate it; the cast requires the repository to return an ArrayList.
                     mAdapter.setVipYIguiLists(vipYIguiLists as ArrayList<VipYIguiList>)
+                    // A first page without the chosen category ends the narrowing, so the load-more
+                    // setting has to follow.
+                    updateLoadMoreMode()
                     mAdapter.notifyDataSetChanged()
                 }
             }
@@ -126,9 +165,16 @@
                     mRefreshLayout.finishLoadMore(true)
                     // Appends to the list set by loadData; if no first page has arrived, the list
                     // is null and the page is dropped. Example: 20 rows, the cursor is row 20's
-                    // input date, and a 20-row reply gives 40 rows.
-                    mAdapter.mVipYIguiLists?.addAll(vipYIguiLists)
+                    // input date, and a 20-row reply gives 40 loaded rows, of which a narrowed list
+                    // shows only those of the chosen category.
+                    val shownCount = mAdapter.addVipYIguiLists(vipYIguiLists)
                     mAdapter.notifyDataSetChanged()
+                    // Without a hint, a page that has no record of the chosen category would look
+                    // as if nothing had been loaded.
+                    val category = mAdapter.getCategory()
+                    if (category != null && shownCount == 0) {
+                        showNoMatch(category)
+                    }
                 }
             }
 
@@ -141,10 +187,54 @@
 
     inner class ArmoireAdapter : RecyclerView.Adapter<ArmoireViewHolder>() {
 
+        // Every loaded record in the order received; paging always works on this list.
         internal var mVipYIguiLists: ArrayList<VipYIguiList>? = null
+
+        // The records on screen: all the loaded ones, or only those of mCategory.
+        private val mVisibleLists = ArrayList<VipYIguiList>()
+
+        // Category the list is narrowed to, or null while every loaded record is shown.
+        private var mCategory: String? = null
 
         fun setVipYIguiLists(vipYIguiLists: ArrayList<VipYIguiList>) {
             mVipYIguiLists = vipYIguiLists
+            // Ends the narrowing if no record matches, because an empty list would leave no label
+            // to tap for showing everything again.
+            if (vipYIguiLists.none { it.classname == mCategory }) {
+                mCategory = null
+            }
+            updateVisibleLists()
+        }
+
+        /**
+         * Appends a page to the loaded records and returns how many of its records are shown. If
+         * no first page has arrived, the page is dropped and the result is 0.
+         */
+        fun addVipYIguiLists(vipYIguiLists: List<VipYIguiList>): Int {
+            val loadedLists = mVipYIguiLists ?: return 0
+            val oldCount = mVisibleLists.size
+            loadedLists.addAll(vipYIguiLists)
+            updateVisibleLists()
+            return mVisibleLists.size - oldCount
+        }
+
+        fun getCategory(): String? {
+            return mCategory
+        }
+
+        /**
+         * Narrows the list to the item's category, or ends the narrowing if there is one. Returns
+         * the item's position among the records that are shown afterwards.
+         */
+        fun toggleCategory(item: VipYIguiList): Int {
+            mCategory = if (mCategory == null) item.classname else null
+            updateVisibleLists()
+            return mVisibleLists.indexOfFirst { it === item }
+        }
+
+        private fun updateVisibleLists() {
+            mVisibleLists.clear()
+            mVipYIguiLists?.filterTo(mVisibleLists) { mCategory == null || it.classname == mCategory }
         }
 
         // Input date of the last loaded item, used as the paging cursor
@@ -165,12 +255,12 @@
         }
 
         override fun onBindViewHolder(holder: ArmoireViewHolder, position: Int) {
-            // Reads by layoutPosition instead of the passed position; the !! holds because
-            // getItemCount reports 0 while the list is null.
-            val item = mVipYIguiLists!![holder.layoutPosition]
+            // Reads by layoutPosition instead of the passed position; like getItemCount, it refers
+            // to the records that are shown, not to all the loaded ones.
+            val item = mVisibleLists[holder.layoutPosition]
             ImageLoader.load(holder.ivWareImg, item.imgurl, R.drawable.ss_img_wsz)
             holder.tvTitle.text = item.warename
-            holder.tvCategory.text = String.format("分类：%s", item.classname)
+            bindCategory(holder, item)
             holder.tvColorSize.text = String.format("颜色/尺码：%s(%s)", item.colorname, item.size)
             holder.tvCount.text = String.format("数量：%d", item.amount)
             holder.tvWare.text = String.format("款号：%s", item.specification)
@@ -178,15 +268,38 @@
             holder.tvShoppingGuide.text = String.format("导购：%s", item.operaterman)
             holder.ivWareImg.setOnSingleClickListener {
                 // Looks the item up again at click time, so the tap opens the row now at this
-                // holder's position.
-                val myItem = mVipYIguiLists!![holder.layoutPosition]
-                val images = arrayListOf(myItem.imgurl)
-                ImageListActivity.startActivity(mActivity, myItem.imgurl, images)
+                // holder's position. There may be none, because narrowing can shorten the list
+                // before the next layout.
+                mVisibleLists.getOrNull(holder.layoutPosition)?.let { myItem ->
+                    val images = arrayListOf(myItem.imgurl)
+                    ImageListActivity.startActivity(mActivity, myItem.imgurl, images)
+                }
+            }
+        }
+
+        private fun bindCategory(holder: ArmoireViewHolder, item: VipYIguiList) {
+            val label = holder.tvCategory
+            label.text = if (mCategory == null) {
+                String.format("分类：%s", item.classname)
+            } else {
+                String.format("分类：%s（点击显示全部）", item.classname)
+            }
+            // The underline marks the label as tappable. It is cleared explicitly, because a
+            // reused holder still has the flags of its previous row.
+            label.paintFlags = if (item.classname.isNullOrEmpty()) {
+                label.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+            } else {
+                label.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+            }
+            label.setOnSingleClickListener {
+                mVisibleLists.getOrNull(holder.layoutPosition)?.let { myItem ->
+                    onCategoryClick(myItem)
+                }
             }
         }
 
         override fun getItemCount(): Int {
-            return mVipYIguiLists?.size ?: 0
+            return mVisibleLists.size
         }
     }
 
